The weather tests only ever pick one place. Nothing checks what happens when a user who already has a place searches for and confirms a different one. The clock row should then show the new place and its temperature, drop the old place entirely, and keep the new name stored.

The forecast file the tests serve can describe only a single place, so a second place cannot be set up today. That needs to become possible too.

The steps that open the location dialog, search and confirm are also worth making reusable, so that picking a place twice reads the same as picking it once.

The searched-place weather test covers three things: a first place confirmed, the units switched, and the place cleared. Clearing a place is checked and choosing a place is checked, but replacing one place with another never is. That is the everyday case for someone who moves or mistyped the first time. If the launcher kept showing the old temperature, or left the old name in the row or in the stored preference, no current test would notice.

The first obstacle is the forecast helper. It takes one latitude, longitude, day and night temperature and writes a one-element array holding that place and its two daily entries. The geocoder is already told about Bergen at 60.39 and 5.32, but the served file only ever describes Oslo. So a fetch for Bergen would have nothing sensible to answer with.

I split the helper in two. A new `place(lat, lon, day, night)` builds the JSON object for one place: its coordinates and the two daily entries. It keeps the noon-based timestamps, the sunrise and sunset offsets and the four-degree drop for tomorrow exactly as they are. `forecast` becomes a varargs method that joins the given place objects with commas inside square brackets and writes them to the temporary file, still deleted on exit.

For the single-place case the file content does not change. Under the present code, `forecast(59.91, 10.75, 21, 12)` writes an array of one object whose lat is 59.91, lon is 10.75 and whose daily entries have day temperatures 21 and 17. Under the new code, `forecast(place(59.91, 10.75, 21, 12))` writes the identical string: the only element is the same object and the join adds no comma.

With Bergen added as `place(60.39, 5.32, 15, 9)`, the array gains a second object with day temperatures 15 and 11. Whatever format the weather server reads stays the same, only longer.

I considered the other direction: keep the four-argument `forecast` and add an overload for two places. That would duplicate the date arithmetic or leave one method awkwardly delegating to the other with hard-coded pairs. Building each place separately and joining them is the shape the JSON already has, so I go with it. The one existing caller is updated to wrap its arguments in `place`.

One assumption has to hold: `WeatherServer` answers each request with the entry whose coordinates match the request, not always the first entry. The file already stores coordinates next to each daily list, which probably exists for exactly that reason. But this still has to be checked against the server stand-in when the new test first runs.

The second piece is the repeated dialog flow. The searched-place test opens the weather settings through a `DialogAction` bound to home by a weak reference, idles, searches, waits for the OK button to appear in `texts`, and taps it. The new test needs that twice. I pull it into a `choosePlace(home, place)` helper next to `search`, with the same steps in the same order, and use it in the existing searched-place test too, so both read alike.

I leave the unknown-place test alone. It searches "Nowhere" first and then "Oslo" inside the same open dialog, which is a different sequence from opening the dialog fresh. Forcing it through the helper would open a second dialog it does not want.

The new test stores `WEATHER_ENABLED` and the server's base URL the same way the searched-place test does, and stops the server in a finally block. It chooses Oslo, waits for the degree sign, and asserts the row ends with "Oslo  21°C". Then it chooses Bergen. Here waiting for the degree sign would be useless, because Oslo's temperature already shows one. So it awaits the row ending with "Bergen  15°C", asserts that explicitly so a failure prints the row, and asserts the row no longer contains "Oslo". It also checks that the stored `WEATHER_LOCATION_NAME` is "Bergen".

The second `choosePlace` relies on confirming Oslo having closed the dialog, so that the await for the OK button really waits for Bergen's search result. If a stale OK button were still on screen, the tap could confirm the wrong thing. The final assertions on the row and the stored name would then fail rather than pass silently, which is the behaviour I want from the test.

Only comments elsewhere need mending. The header describes the forecast helper as writing a JSON file, which becomes a file of one or more places built by `place`, and it should mention that `choosePlace` does the open-search-confirm sequence. The loop comment inside `place` quoted "21, then 17, in the weather test"; I reword it to tie those numbers to Oslo, since Bergen now gives 15 and 11. The comment in the unknown-place test about "the test above" storing a base URL stays true, because the new test sitting above it stores one as well.

Nothing here loosens an existing check. The searched-place test still asserts °C, the unit sheet's checked state, the °F value of 70 and the removal of the stored name on clearing. Its steps merely go through the helper.

@@ -4,8 +4,9 @@
  * preferences under the shared key prefix, starts home, and reads the row's text through
  * clockText. The weather tests type into the location dialog's search field, confirm with the OK
  * button, and then poll the visible texts, which include field error messages, for the outcome.
- * The forecast helper writes a JSON file that a local WeatherServer serves, and its base URL is
- * stored so the launcher fetches from it.
+ * The forecast helper writes a JSON file of one or more places, each built by place, that a local
+ * WeatherServer serves, and its base URL is stored so the launcher fetches from it. choosePlace
+ * opens the location dialog, searches a place and confirms it, as a user picks a place.
  */
 package dralalio.launcher.ui;
 
@@ -148,20 +149,14 @@
         // Places are semicolon-separated name:latitude:longitude entries, and the forecast below
         // uses Oslo's coordinates.
         StartHost.SystemGeocoder.setPlaces("Oslo:59.91:10.75;Bergen:60.39:5.32");
-        WeatherServer server = new WeatherServer(forecast(59.91, 10.75, 21, 12));
+        WeatherServer server = new WeatherServer(forecast(place(59.91, 10.75, 21, 12)));
         // server.start() returns the base URL, and storing it points the weather fetch at this
         // server.
         prefs.edit().putBoolean(KEY + "WEATHER_ENABLED", true).putString(KEY + "WEATHER_BASE_URL", server.start()).commit();
         // The finally block stops the server even when an assertion fails.
         try {
             HomeActivity home = start();
-            // Opens the weather settings dialog, bound to home through a weak reference.
-            new DialogAction(app.weatherSettings, new WeakReference<>(home)).invoke(null, null);
-            idle();
-            search(home, "Oslo");
-            // Waits until the search result brings up the OK button.
-            await(() -> texts(home).contains(context.getString(R.string.button_okay)));
-            tap(home, context.getString(R.string.button_okay));
+            choosePlace(home, "Oslo");
             await(() -> clockText(home).contains("°"));
             // 21 is the day temperature forecast writes for today; the place name and the value
             // are separated by two spaces.
@@ -186,6 +181,31 @@
         }
     }
 
+    /** A second place confirmed replaces the first, in the row and in the stored name. */
+    @Test
+    public void confirmingAnotherPlaceReplacesTheFirst() throws Exception {
+        StartHost.SystemGeocoder.setPlaces("Oslo:59.91:10.75;Bergen:60.39:5.32");
+        // Both places are served, each under its own coordinates, so the fetch for Bergen gets
+        // Bergen's days and not Oslo's.
+        WeatherServer server = new WeatherServer(forecast(place(59.91, 10.75, 21, 12), place(60.39, 5.32, 15, 9)));
+        prefs.edit().putBoolean(KEY + "WEATHER_ENABLED", true).putString(KEY + "WEATHER_BASE_URL", server.start()).commit();
+        try {
+            HomeActivity home = start();
+            choosePlace(home, "Oslo");
+            await(() -> clockText(home).contains("°"));
+            assertTrue(clockText(home), clockText(home).endsWith("Oslo  21°C"));
+
+            choosePlace(home, "Bergen");
+            // Oslo's temperature already shows a degree sign, so wait for Bergen's value itself.
+            await(() -> clockText(home).endsWith("Bergen  15°C"));
+            assertTrue(clockText(home), clockText(home).endsWith("Bergen  15°C"));
+            assertFalse(clockText(home), clockText(home).contains("Oslo"));
+            assertEquals("Bergen", prefs.getString(KEY + "WEATHER_LOCATION_NAME", null));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A name no place has is told in the field; with no server answering, the no-network dialog. */
     @Test
     public void unknownPlaceAndUnreachableServerAreTold() {
@@ -208,8 +228,19 @@
         assertEquals("Oslo", prefs.getString(KEY + "WEATHER_LOCATION_NAME", null));
     }
 
-    /** A forecast file of one place: today, and tomorrow a few degrees colder. */
-    private static File forecast(double lat, double lon, int day, int night) throws Exception {
+    /** A forecast file of the given places, each one built by place, in the order given. */
+    private static File forecast(String... places) throws Exception {
+        // The temporary file is deleted when the JVM exits.
+        File file = File.createTempFile("forecast", ".json");
+        file.deleteOnExit();
+        // The file holds an array with one element per place, each with its coordinates and its
+        // daily entries.
+        Files.write(file.toPath(), ("[" + String.join(",", places) + "]").getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** One place of a forecast file: today, and tomorrow a few degrees colder. */
+    private static String place(double lat, double lon, int day, int night) {
         // Today's noon in the system time zone, as epoch seconds, so the first daily entry is
         // dated today wherever the test runs.
         long noon = java.time.LocalDate.now().atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toEpochSecond();
@@ -218,20 +249,15 @@
         for (int i = 0; i < 2; i++) {
             long dt = noon + i * 86400L;
             // Sunrise is 12 hours before noon and sunset 12 hours less one second after, so each
-            // entry covers its own day. The day temperature drops by 4 per day (21, then 17, in
-            // the weather test), while min, max, night, eve and morn stay the same.
+            // entry covers its own day. The day temperature drops by 4 per day (21, then 17, for
+            // Oslo in the weather tests), while min, max, night, eve and morn stay the same.
             days.append(i == 0 ? "" : ",").append("{\"dt\":").append(dt).append(",\"sunrise\":").append(dt - 43200)
                     .append(",\"sunset\":").append(dt + 43199).append(",\"temp\":{\"day\":").append(day - 4 * i)
                     .append(",\"min\":").append(night).append(",\"max\":").append(day).append(",\"night\":").append(night)
                     .append(",\"eve\":").append(day).append(",\"morn\":").append(night).append("}}");
         }
-        // The temporary file is deleted when the JVM exits.
-        File file = File.createTempFile("forecast", ".json");
-        file.deleteOnExit();
-        // The file holds a one-element array with the place's coordinates and its daily entries.
-        Files.write(file.toPath(), ("[{\"lat\":" + lat + ",\"lon\":" + lon + ",\"daily\":[" + days + "]}]")
-                .getBytes(StandardCharsets.UTF_8));
-        return file;
+        // The place's coordinates and its daily entries, as one element of the file's array.
+        return "{\"lat\":" + lat + ",\"lon\":" + lon + ",\"daily\":[" + days + "]}";
     }
 
     /**
@@ -243,6 +269,19 @@
         field.setText(place);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /**
+     * Opens the weather settings dialog, bound to home through a weak reference, searches the
+     * place and confirms it with the OK button. The weather itself may still need an await.
+     */
+    private void choosePlace(HomeActivity home, String place) {
+        new DialogAction(app.weatherSettings, new WeakReference<>(home)).invoke(null, null);
+        idle();
+        search(home, place);
+        // Waits until the search result brings up the OK button.
+        await(() -> texts(home).contains(context.getString(R.string.button_okay)));
+        tap(home, context.getString(R.string.button_okay));
     }
 
     /** The text under the time in the clock row. */
